The add-device dialog is built with an IP address and port, but it ignores both and always opens with empty fields, so the user must retype an address the screen already knows. Open the dialog with valid values pre-filled, and allow refilling them later.

The constructor takes `ip` and `port`, inflates the layout, looks up `ipEditText` and `portEditText`, wires the OK button and sets the view. Neither argument is used after that. The printer connect screen creates the dialog with its current `ip` and `port`, so the caller clearly expects them to appear. As it stands, the fields show only what the layout holds, which is probably empty. Someone correcting one digit of an address has to type the whole address again.

The simplest fix is two `setText` calls in the constructor. I would rather add a small public setter that returns `this`, matching `setListener`, and have the constructor call it. A caller that keeps one dialog can then refill it for another printer without building a new one. The setter only fills the fields. It does not validate or reject anything, because `onClick` already checks the input when OK is pressed.

I need to handle the edge cases so a pre-fill never shows something `onClick` would treat differently. A null `ip` becomes an empty field instead of crashing `setText`, and I trim it as `onClick` does. I move the cursor to the end of the IP so typing continues the address. The port is shown only if it passes the same bound `onClick` uses, `port > 0 && port < 65536`. Anything else, such as 0 or -1, leaves the field empty, and an empty port still falls back to 9100 on OK, so that comment stays true. `onClick` and the listener interface stay as they are.

For example, `new AddDeviceDialog(ctx, "192.168.1.50", 9100)` shows empty fields today. With the change it shows "192.168.1.50" and "9100", and pressing OK at once calls `onAddDevice("192.168.1.50", 9100)`. With `(ctx, null, 0)` both fields stay empty, as today. A test should cover both cases, plus a second call to the setter replacing the first values.

@@ -26,11 +26,26 @@
         ipEditText = (EditText) root.findViewById(R.id.et_ip);
         portEditText = (EditText) root.findViewById(R.id.et_port);
         root.findViewById(R.id.btn_ok).setOnClickListener(this);
+        setDevice(ip, port);
         setView(root);
     }
 
     public AddDeviceDialog setListener(OnAddDeviceListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public AddDeviceDialog setDevice(String ip, int port) {
+        // Pre-fills the fields so the user edits the current address instead of retyping it.
+        // A missing ip or an out-of-range port leaves that field empty; an empty port still
+        // falls back to 9100 when OK is pressed.
+        ipEditText.setText(ip == null ? "" : ip.trim());
+        ipEditText.setSelection(ipEditText.getText().length());
+        if (port > 0 && port < 65536) {
+            portEditText.setText(String.valueOf(port));
+        } else {
+            portEditText.setText("");
+        }
         return this;
     }
 
